The first time someone invokes this item, they get the help dialog and nothing else. Its only button closes it, and the user has to invoke the item again to reach Run Anything. The shortcut the dialog teaches also does nothing while the dialog is open, and its help text can be typed over.

Let the user go straight on to Run Anything from the dialog, either with a button carrying that action's own name or by pressing its configured keyboard shortcut. Plain closing should still just close, the help should still appear only once, and its text should be read-only.

The first invocation is a dead end. In actionPerformed, when the stored flag is false, the code builds the help dialog, shows it, sets the flag and falls out of the method. Run Anything sits in the else branch, so it can only run on a later invocation. Someone who invoked the item wanted to run something, and what they get is a page of text and a close button.

The cause is in two places. The dialog has no way to express an answer: createActions returns only the OK action, relabelled as close, so every way out means the same thing. The caller also never asks how the dialog ended. Both sides have to change, because a second button is useless if nobody reads the result.

DialogWrapper already has the right mechanism for this, namely exit codes. I reserve one for going on to Run Anything, taking the platform's NEXT_USER_EXIT_CODE so that it cannot be confused with the OK and Cancel codes. The dialog offers a small query, isRunAnythingRequested, which compares the exit code with that constant, and the caller needs to know nothing more about the dialog's internals.

I considered simply running the target after the dialog whatever the user did. That would be shorter, but it would take away the meaning of closing: somebody who dismisses the dialog with the close button or Escape would suddenly face the Run Anything popup. I also considered invoking the target from inside the button handler, but then it would start while the modal dialog is still being torn down. Returning to actionPerformed first keeps a single place that launches the action.

The button needs a label, and the texts come from a message bundle that I do not want to touch for this. The target action already has a localized name, so its template text serves well and matches what the user sees for that action elsewhere. That text can be null in the API. In that case, or if it is empty, I leave the button out, since a blank button would be worse than today's dialog, and the close button remains on its own.

The keyboard matters as much as the button. The help prints the action's shortcut, and a reader's natural reaction is to try it on the spot. So I register a small action on the dialog's root pane with the target's own shortcut set, and it closes the dialog with the same exit code as the button. Tying the registration to the dialog's disposable means it disappears together with the dialog.

There is one limit I accept. When the shortcut set is empty, the description falls back to the double-modifier gesture, and that gesture is not something a shortcut set can carry. In that case I register nothing, and the button is the way forward. Re-creating gesture detection inside a help dialog would be out of proportion, and the comment on the registration method says that the gesture is not covered.

The text pane is a plain JTextPane, which is editable by default, so today a user can type into the help. That becomes more awkward once the dialog is meant to react to keys, because keystrokes aimed at the dialog can land in the text instead. Making the pane non-editable settles this. The look and feel may paint a read-only pane with a slightly different background, which suits help text anyway.

Construction order needs care. init() asks for the buttons, so createActions runs before the rest of the constructor, and it now reads the target's name. The target therefore has to be assigned right after the super call and before init(). I pass it in as a non-null parameter rather than reading the static nullable field, because actionPerformed has already returned when that field is null. The null check in getShortcutsDescription then has no purpose, and the method becomes an instance method working on the field.

Since the constructor takes on more work, I move the building of the text into a method of its own that returns the pane. The error handling keeps its behaviour: a failure while inserting text is logged, and the pane is still returned with whatever was inserted before it. The close label is still set after init(), and pack() still comes last, so the size is computed from the finished content.

Take a first use where the stored flag is false and the user presses the new button. Under the present lines no such button exists; the dialog closes, the flag becomes true and nothing runs. Under the new lines the exit code equals RUN_ANYTHING_EXIT_CODE, the flag becomes true, isRunAnythingRequested returns true, and the method goes on to MY_RUN_ANYTHING_ACTION.actionPerformed(e). If the user presses close instead, the exit code is the ordinary OK one, the query returns false and the method returns with the flag set, exactly as it does now. With the flag already true, the dialog is skipped and the target runs, also as now.

The flag is written before the target is launched, not after. If Run Anything throws, the user has still seen the help, and showing it again next time would be wrong. The key and the stored value stay the same, so people who have already seen the dialog do not see it again.

The launch reuses the original event after a modal dialog has been shown. That is the same kind of object the later invocations pass on, and it carries the project and context the user started from. I think this is safe, but how focus settles between the closing dialog and the opening popup probably depends on the platform version, so it should be tried by hand on more than one operating system.

A test should pin down the three outcomes in actionPerformed: closing sets the flag and leaves the target alone, continuing sets the flag and calls the target exactly once, and a set flag calls the target with no dialog at all. For the dialog itself, the useful cases are a target with a name, which gives two buttons, and one without, which gives only the close button. A target with a configured shortcut should also end the dialog with the continuing exit code when that shortcut is pressed. The comments that describe a single button and a first use that never runs anything become false, so they are reworded along with the code.

@@ -1,10 +1,12 @@
 /*
  * Wraps the platform's Run Anything action so that its first use shows a one-time help dialog
- * instead of running it. Both update and actionPerformed delegate to the action registered as
- * "RunAnything", which is looked up once when the class loads. If that action is missing, this
- * item is hidden and does nothing. An application-level stored flag records that the dialog was
- * shown, so later invocations go straight to Run Anything. The nested dialog builds styled text
- * that covers the migration, the shortcut to use and aliases, and it has a single close button.
+ * from which the user can go on to Run Anything or just close. Both update and actionPerformed
+ * delegate to the action registered as "RunAnything", which is looked up once when the class
+ * loads. If that action is missing, this item is hidden and does nothing. An application-level
+ * stored flag records that the dialog was shown, so later invocations go straight to Run Anything.
+ * The nested dialog builds styled, read-only text that covers the migration, the shortcut to use
+ * and aliases. It has a close button and a button that continues to Run Anything; the keyboard
+ * shortcut of Run Anything continues as well.
  */
 package com.jetbrains.php.framework;
 
@@ -14,9 +16,11 @@
 import com.intellij.openapi.actionSystem.ActionUpdateThread;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.actionSystem.ShortcutSet;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.keymap.KeymapUtil;
 import com.intellij.openapi.project.DumbAware;
+import com.intellij.openapi.project.DumbAwareAction;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
 import com.intellij.openapi.util.SystemInfo;
@@ -77,28 +81,70 @@
     if (MY_RUN_ANYTHING_ACTION == null) return;
 
     PropertiesComponent properties = PropertiesComponent.getInstance();
-    // The first invocation only shows the dialog and then sets the flag. Run Anything itself runs
-    // starting with the next invocation.
+    // The first invocation shows the dialog and then sets the flag. Run Anything follows at once
+    // only if the user asked for it in the dialog; plain closing ends the invocation.
     if (!properties.getBoolean(RUN_ANYTHING_UI_WAS_USED)) {
-      FrameworkRunAnythingHelpDialog helpDialog = new FrameworkRunAnythingHelpDialog(e.getProject());
+      FrameworkRunAnythingHelpDialog helpDialog = new FrameworkRunAnythingHelpDialog(e.getProject(), MY_RUN_ANYTHING_ACTION);
       helpDialog.show();
+      // The flag is stored before the launch, so a failing launch does not bring the help back.
       properties.setValue(RUN_ANYTHING_UI_WAS_USED, true);
-    }
-    else {
-      MY_RUN_ANYTHING_ACTION.actionPerformed(e);
-    }
+      if (!helpDialog.isRunAnythingRequested()) return;
+    }
+    MY_RUN_ANYTHING_ACTION.actionPerformed(e);
   }
 
   private static final class FrameworkRunAnythingHelpDialog extends DialogWrapper {
+    /**
+     * The dialog ends with this code when the user wants to continue to Run Anything. It differs
+     * from the platform's OK and Cancel codes, which both mean plain closing here.
+     */
+    private static final int RUN_ANYTHING_EXIT_CODE = NEXT_USER_EXIT_CODE;
+
     private final JPanel myPanel = new JPanel();
 
-    private FrameworkRunAnythingHelpDialog(@Nullable Project project) {
+    @NotNull
+    private final AnAction myRunAnythingAction;
+
+    private FrameworkRunAnythingHelpDialog(@Nullable Project project, @NotNull AnAction runAnythingAction) {
       super(project);
+      // init() creates the buttons, and one of them is named after this action, so the field has
+      // to be set first.
+      myRunAnythingAction = runAnythingAction;
       // The dialog is packed only once the text and the button label are set, so its size fits
       // its content.
       init();
       setTitle(FrameworkBundle.message("framework.run.anything.migration.dialog.help.title"));
+      myPanel.add(createHelpPane());
+      Action okAction = getOKAction();
+      // The OK action is relabelled with the close text.
+      okAction.putValue(Action.NAME, FrameworkBundle.message("framework.failed.to.parse.dialog.close"));
+      registerRunAnythingShortcut();
+      pack();
+    }
+
+    /**
+     * Tells, once the dialog is closed, whether the user chose to continue to Run Anything.
+     */
+    private boolean isRunAnythingRequested() {
+      return getExitCode() == RUN_ANYTHING_EXIT_CODE;
+    }
+
+    /**
+     * Makes the keyboard shortcut named in the help text work while the dialog is open. The
+     * double-modifier gesture is not part of a shortcut set, so it is not covered.
+     */
+    private void registerRunAnythingShortcut() {
+      ShortcutSet shortcutSet = myRunAnythingAction.getShortcutSet();
+      if (shortcutSet.getShortcuts().length == 0) return;
+      DumbAwareAction.create(e -> close(RUN_ANYTHING_EXIT_CODE))
+        .registerCustomShortcutSet(shortcutSet, getRootPane(), getDisposable());
+    }
+
+    @NotNull
+    private JTextPane createHelpPane() {
       JTextPane textPane = new JTextPane();
+      // The text is only there to be read; keystrokes must not change it.
+      textPane.setEditable(false);
       StyledDocument doc = textPane.getStyledDocument();
       // The bold style is applied only to the shortcut text inserted below.
       Style style = addStyle(doc);
@@ -114,11 +160,7 @@
         // inserted before it.
         LOG.error(e);
       }
-      myPanel.add(textPane);
-      Action okAction = getOKAction();
-      // The single OK action is relabelled with the close text.
-      okAction.putValue(Action.NAME, FrameworkBundle.message("framework.failed.to.parse.dialog.close"));
-      pack();
+      return textPane;
     }
 
     @Override
@@ -128,8 +170,13 @@
 
     @Override
     protected Action @NotNull [] createActions() {
-      // Only the OK action is offered, so the dialog has no Cancel button.
-      return new Action[]{getOKAction()};
+      // There is no Cancel button: the OK action closes the dialog, and the other one continues to
+      // Run Anything. Without a name for the latter, only the OK action is offered.
+      String runAnythingText = myRunAnythingAction.getTemplateText();
+      if (runAnythingText == null || runAnythingText.isEmpty()) {
+        return new Action[]{getOKAction()};
+      }
+      return new Action[]{getOKAction(), new DialogWrapperExitAction(runAnythingText, RUN_ANYTHING_EXIT_CODE)};
     }
 
     @NotNull
@@ -140,9 +187,8 @@
     }
 
     @NotNull
-    private static String getShortcutsDescription() {
-      if (MY_RUN_ANYTHING_ACTION == null) return "";
-      String shortcutsText = KeymapUtil.getShortcutsText(MY_RUN_ANYTHING_ACTION.getShortcutSet().getShortcuts());
+    private String getShortcutsDescription() {
+      String shortcutsText = KeymapUtil.getShortcutsText(myRunAnythingAction.getShortcutSet().getShortcuts());
       // When the action has no keyboard shortcut, the text falls back to describing the
       // double-modifier gesture.
       return shortcutsText.isEmpty() ? getDoubleCtrlPresentation() : shortcutsText;
